Log lines about Android Auto call notifications have only the model's full toString to work with. That dumps every action button object and the whole content text, which makes the lines long and hard to scan. A short summary is wanted: button count and kinds, priority, whether content text is present and how long it is, and the show flag. It should be usable wherever the model is logged.

The model holds four values: the action button list, an int priority, a nullable content text and the flag that decides whether anything reaches Android Auto. Its only textual form is toString. That concatenates the list, which prints every button through its own toString, and the content text itself. For a call notification with a handful of buttons, this gives one long line made mostly of button internals and whatever text is being shown. The facts that matter for tracing notifications get buried. Those facts are how many buttons there are and of what kind, the priority, whether text is present, and whether the model is shown at all. The builder, the model provider and the updater all pull this model out of an Optional or read its fields, so a compact description on the model itself is where the information naturally lives.

I do not want to change toString. Its format is a plain value-class rendering that something may already compare against or rely on, so it stays character for character. Instead I add a separate public method that returns a one-line summary. It reports the list size and the simple class name of each button, in list order. It reports the priority as the raw int. The content text appears only as "absent" when null, or as its length in chars. The show flag is printed as is. The class header comment gains a short mention of the summary so it still describes what the class offers.

A few edge cases need handling. The constructor guarantees actionButtons is non-null, so calling size() and iterating are safe. The list is raw, so elements are read as Object. A null element is possible in principle and is written as "null" rather than calling getClass on it. contentText may be null, as the constructor comment says, and is read once into a local before it is checked, the same way hashCode does it. Equality, hashing and the public fields are untouched, so every caller keeps what it gets today.

Take a model built with two buttons, priority 4, content text "Incoming call" and the show flag true. toString prints both button objects in full plus the text. The new summary gives buttons=2, priority=4, contentText=13 chars, show=true, followed by the two buttons' simple class names in brackets. With an empty list, a null text and the flag false, toString ends in "contentText=null, shouldShowOnAndroidAuto=false)". The summary reads buttons=0, contentText=absent, show=false, buttonTypes=[].

A test should pin down three things. The summary never contains the content text itself, only its length. A null text yields "absent". The button types appear in list order with a "null" entry for a null element. It should also check that toString's output is unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the notification data for Android Auto: action button list, priority,
- * content text and a show flag, compared and hashed by value.
+ * content text and a show flag, compared and hashed by value. toLogSummary gives a short one-line
+ * description for log output.
  */
 package unnamed;
 
@@ -56,4 +57,34 @@
         // absent.
         return "AndroidAutoNotificationModel(actionButtons=" + this.actionButtons + ", notificationPriority=" + this.notificationPriority + ", contentText=" + ((Object) this.contentText) + ", shouldShowOnAndroidAuto=" + this.shouldShowOnAndroidAuto + ")";
     }
+
+    /**
+     * Short one-line description for log output. Unlike toString it does not print the button
+     * objects or the content text itself, only the number and simple class names of the buttons
+     * and the length of the text, so a log line stays short and readable.
+     */
+    public final String toLogSummary() {
+        StringBuilder sb = new StringBuilder("AndroidAutoNotificationModel{");
+        sb.append("buttons=").append(this.actionButtons.size());
+        sb.append(", priority=").append(this.notificationPriority);
+        sb.append(", contentText=");
+        CharSequence charSequence = this.contentText;
+        if (charSequence == null) {
+            sb.append("absent");
+        } else {
+            sb.append(charSequence.length()).append(" chars");
+        }
+        sb.append(", show=").append(this.shouldShowOnAndroidAuto);
+        sb.append(", buttonTypes=[");
+        boolean first = true;
+        for (Object button : this.actionButtons) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(button == null ? "null" : button.getClass().getSimpleName());
+            first = false;
+        }
+        sb.append("]}");
+        return sb.toString();
+    }
 }
